Cards in the order list can show leftovers from another order. When a recycled card is bound to an order whose status is not 10, 20, 30, 90 or 100, it keeps the previous order's status colour, button labels and visible buttons. When the order has no items, it keeps the previous order's product row or image grid. A user could then be offered an action that does not belong to the order. Each card should depend only on its own order: unknown statuses get gray status text and no action buttons, and orders without items show no product area. Known statuses must look as they do today.

The list recycles its cards, so a holder that showed one order is later handed another through `display`. That is only safe if every view whose look depends on the order is written on every bind. The status text, shop name, price and piece count meet that rule, because each is assigned unconditionally. The status colour, the two buttons, the bottom bar and the product area do not.

The status part is a `when` on `bean.orderStatus` with branches for 10, 20, 30, 90 and 100 and no `else`. As a statement over an `Int`, it compiles without one and silently does nothing for any other value. The colour of `tvGoodsState`, the texts and visibility of `tvGoodsRedbtn` and `tvGoodsGraybtn`, and the visibility of `llOrderBottom` then stay as the previous bind left them, or as the layout defines them on a fresh card.

Take a holder that first shows an order with status 10 and is then bound to one with status 40, a value that no branch handles. The first bind sets the colour to `#F64F30`, the red label to "去支付" and the gray label to "取消订单", and makes both buttons and the bar visible. The second bind changes the status description but touches none of those, so the card offers payment and cancellation for an order that may allow neither. If the earlier order had status 90, the same order would show no bar at all. What the user sees depends on scroll history.

This is more than cosmetic, because a button tap goes to `btnClick` with the order's own status and number. A tap on a leftover payment button would therefore report status 40, which the receiver probably has no handling for. Statuses are probably assigned by the server, so I treat an unfamiliar value as something the card must survive rather than as impossible.

The product area has the same flaw in another form. Everything in it sits behind `bean.items.isNotEmpty()`, and the visibility of `rvOrderGoods` and `rlOrderGoods` is only set inside that condition. If a holder showed an order with three items and then receives one with an empty list, the grid stays visible with the three old images under the new order's shop name and price. After a single-item order, the old image and product name remain instead.

The smallest repair for the status would be an `else` branch that sets the gray colour and hides the bar. I do not want to stop there, because the existing branches show how the gap arose. Each one is a hand-written list of up to six assignments, and each has to remember every view. The branches for 20 and 30 even repeat the same colour and gray label, and the 90 branch leaves the inner buttons untouched because its author knew the container was hidden. Another status added in that style could easily omit a view again.

So I separate deciding what a status shows from writing it to the views. A small private class, `StatusStyle`, holds the colour of the status text and two nullable labels, where a null label means that button is hidden. `StatusStyle.of` maps a status to such an object. Because that `when` is now an expression that must return a value, the compiler insists on an `else`, so no status can be left without a style any more.

With that in place, `display` has one path for all statuses. It sets the colour, passes each button with its label to `showButton`, and shows `llOrderBottom` only when `hasButtons` is true. Deriving the bar from the labels avoids a separate flag that could contradict them. `showButton` also assigns the text when the label is null, which clears a hidden button instead of leaving an old label in it.

For the five known statuses the visible result must not move. Status 10 keeps `#F64F30` with both labels, 20 keeps only "申请退款", 30 keeps "确认收货" and "申请退款", 90 keeps `#818181` with no bar, and 100 keeps only "申请售后" in gray. The only differences are internal: at 90 the two buttons themselves become `GONE` as well, and a hidden button loses its old label, neither of which anybody can see.

For an unknown status I choose the gray colour and no buttons. The description from `orderStatusDesc` is still shown, so the user can read what state the order is in. Guessing a button would be worse than showing none, since each label promises an action that the order may not support. This also changes a fresh card with such a status, which today shows the layout's defaults. With the status 10 card from before rebound to status 40, the new lines give `#818181`, empty labels, both buttons `GONE` and the bar `GONE`, whatever came earlier.

For the products I move the two visibility assignments in front of the condition and compute both from `size`. A size of 1 shows `rlOrderGoods`, a size above 1 shows `rvOrderGoods`, and 0 hides both. In the three-items-then-none case, the second bind now sets both views to `GONE`. Filling the row or the grid stays conditional, because with no items there is nothing to load. The old grid content may remain attached, but it is hidden and cannot be tapped.

I leave the `ArrayList` cast and the rebuilding of the grid on each bind alone. Both could be looked at, but neither causes leftovers. Moving the grid code into its own function would also relocate many working lines without changing what a card shows. I keep `StatusStyle` private to the adapter, since it describes this card and its labels rather than the order itself.

Nothing changes for the code around the adapter. `ShopOrderFragment` creates it with no arguments and assigns `itemClick`, and `AfterSaleTest` reads the orders through `getData()`; the constructor, the listener types and the adapter's data all keep their form. What a listener can notice is that `btnClick` no longer receives taps for statuses without buttons, and `itemClick` no longer receives taps on leftover grid images. The only new dependency is the `TextView` import, which relies on both buttons being text views; their `tv` names and the way their text is set make that very likely, but it should be confirmed by compiling.

A test should bind one holder twice, since a single bind on a fresh holder would miss the fault. One case goes from status 10 to 40 and expects the gray colour and a hidden bar; going on to 30 should bring back both buttons with their labels, which proves that hiding is not permanent. Another case goes through three items, none and one item, and expects the grid, then neither view, then the single row. A check of the five known statuses against today's labels and colours would guard the move to `StatusStyle`.

@@ -2,8 +2,9 @@
  * Shows each order as a card in a list. `convert` passes each `OrderItems` and the adapter itself
  * to the holder's `display`, which fills in the status, shop, price and piece count. It then sets
  * the button labels and visibility from `orderStatus`, and shows either a single product row or a
- * horizontal grid of product images. Taps on the two buttons go to `btnClick` with the order's
- * status and number; taps on the card or on a grid image go to `itemClick` with the order number.
+ * horizontal grid of product images, or neither when the order has no items. A status unknown to
+ * `StatusStyle` gets no buttons. Taps on the two buttons go to `btnClick` with the order's status
+ * and number; taps on the card or on a grid image go to `itemClick` with the order number.
  * Both listener fields are `lateinit` and are read only inside click handlers, so the host must
  * assign them before the first tap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltatix.pet.shop.R
@@ -35,6 +37,41 @@
     lateinit var btnClick: btnClickListener
     lateinit var itemClick: itemCLickListener
 
+    /**
+     * What one order status shows on a card: the colour of the status text and the labels of the
+     * two buttons. A null label means that the button is hidden.
+     */
+    private class StatusStyle(
+            val stateColor: String,
+            val redLabel: String? = null,
+            val grayLabel: String? = null
+    ) {
+        /**
+         * Without any button the whole bottom bar is hidden.
+         */
+        val hasButtons: Boolean
+            get() = redLabel != null || grayLabel != null
+
+        companion object {
+            private const val COLOR_HIGHLIGHT = "#F64F30"
+            private const val COLOR_GRAY = "#818181"
+
+            /**
+             * Returns a style for every status, so that a card never has to keep the look of the
+             * order it showed before.
+             */
+            fun of(status: Int): StatusStyle = when(status){
+                10 -> StatusStyle(COLOR_HIGHLIGHT, redLabel = "去支付", grayLabel = "取消订单")
+                20 -> StatusStyle(COLOR_HIGHLIGHT, grayLabel = "申请退款")
+                30 -> StatusStyle(COLOR_HIGHLIGHT, redLabel = "确认收货", grayLabel = "申请退款")
+                90 -> StatusStyle(COLOR_GRAY)
+                100 -> StatusStyle(COLOR_GRAY, grayLabel = "申请售后")
+                // It is not known which actions such an order allows, so none is offered.
+                else -> StatusStyle(COLOR_GRAY)
+            }
+        }
+    }
+
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
         /**
          * The view is bound lazily on the first `display` and reused each time this holder is
@@ -42,74 +79,44 @@
          */
         private val binding by lazy { ItemShoporderListBinding.bind(view!!) }
 
+        /**
+         * Shows `button` with `label`; a null label clears the text and hides the button.
+         */
+        private fun showButton(button: TextView, label: String?) {
+            button.text = label
+            button.visibility = if (label != null) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun display(bean: OrderItems, adapter: ShopOrderListAdapter) {
             binding.tvGoodsState.text = bean.orderStatusDesc
             binding.tvOrderShop.text = bean.shopName
-            // The status selects the buttons to show: for example, 10 and 30 show both buttons
-            // with their own labels, 20 and 100 show only the gray one, and 90 hides the whole
-            // bottom bar.
-            when(bean.orderStatus){
-                10 -> {
-                    binding.tvGoodsState.setTextColor(Color.parseColor("#F64F30"))
-                    binding.tvGoodsRedbtn.text = "去支付"
-                    binding.tvGoodsGraybtn.text = "取消订单"
-                    binding.tvGoodsRedbtn.visibility = View.VISIBLE
-                    binding.tvGoodsGraybtn.visibility = View.VISIBLE
-                    binding.llOrderBottom.visibility = View.VISIBLE
-                }
-                // The red button is hidden here, so its label, left over from an earlier bind, is
-                // never seen.
-                20 -> {
-                    binding.tvGoodsState.setTextColor(Color.parseColor("#F64F30"))
-                    binding.tvGoodsGraybtn.text = "申请退款"
-                    binding.tvGoodsRedbtn.visibility = View.GONE
-                    binding.tvGoodsGraybtn.visibility = View.VISIBLE
-                    binding.llOrderBottom.visibility = View.VISIBLE
-                }
-                30 -> {
-                    binding.tvGoodsState.setTextColor(Color.parseColor("#F64F30"))
-                    binding.tvGoodsRedbtn.text = "确认收货"
-                    binding.tvGoodsGraybtn.text = "申请退款"
-                    binding.tvGoodsRedbtn.visibility = View.VISIBLE
-                    binding.tvGoodsGraybtn.visibility = View.VISIBLE
-                    binding.llOrderBottom.visibility = View.VISIBLE
-                }
-                // Only the bottom container is hidden; the labels and visibility of the buttons
-                // inside it stay as they were.
-                90 -> {
-                    binding.tvGoodsState.setTextColor(Color.parseColor("#818181"))
-                    binding.llOrderBottom.visibility = View.GONE
-                }
-                100 -> {
-                    binding.tvGoodsState.setTextColor(Color.parseColor("#818181"))
-                    binding.tvGoodsGraybtn.text = "申请售后"
-                    binding.tvGoodsRedbtn.visibility = View.GONE
-                    binding.tvGoodsGraybtn.visibility = View.VISIBLE
-                    binding.llOrderBottom.visibility = View.VISIBLE
-                }
-            }
+            // Every view that depends on the status is written on every bind, so a recycled card
+            // keeps nothing from the order it showed before.
+            val style = StatusStyle.of(bean.orderStatus)
+            binding.tvGoodsState.setTextColor(Color.parseColor(style.stateColor))
+            showButton(binding.tvGoodsRedbtn, style.redLabel)
+            showButton(binding.tvGoodsGraybtn, style.grayLabel)
+            binding.llOrderBottom.visibility = if (style.hasButtons) View.VISIBLE else View.GONE
             // Price formatting is left to `Utils.formatPrice`; only the currency sign is added
             // here.
             binding.tvOrderPrice.text = "¥"+ Utils.formatPrice(bean.payAmount)
             binding.tvOrderAmount.text = "共"+ bean.totalNum+"件"
-            // Only a non-empty item list updates the product area.
-            if (bean.items.isNotEmpty()){
+            // The item count decides the product area on every bind: one item shows the single
+            // row, two or more show the image grid, and an empty list hides both.
+            val size = bean.items.size
+            binding.rlOrderGoods.visibility = if (size == 1) View.VISIBLE else View.GONE
+            binding.rvOrderGoods.visibility = if (size > 1) View.VISIBLE else View.GONE
+            if (size > 0){
                 val itemsList = bean.items
-                val size = bean.items.size
-                // One item uses the single row with image and product name; two or more switch to
-                // the image grid and hide that row.
+                // The single row takes the image and product name; the grid takes images only.
                 if (size == 1){
-                    binding.rvOrderGoods.visibility = View.GONE
-                    binding.rlOrderGoods.visibility = View.VISIBLE
                     GlideUtils.getInstance().with(itemView.context).loadImage(
                             itemsList[0].productSkuImageUrl,
                             binding.ivGoodsIcon
                     )
                     binding.tvOrderShopname.text = itemsList[0].productName
                 }else{
-                    binding.rvOrderGoods.visibility = View.VISIBLE
-                    binding.rlOrderGoods.visibility = View.GONE
                     // The cast needs `items` to be an `ArrayList` at runtime, or it throws
                     // `ClassCastException`. Each grid image opens the whole order
                     // (`bean.orderNo`), not the single product.
